When one of the faw app helper's waits runs out, the failure says only "timed out on" the current page, the latest toast and the dialog list. It never says what the test was waiting for, so a timeout in the constructor, in a step of signUp, in the ball menu or in a plain screen call all read alike. Timeouts should name what was awaited: the page or toast text, or the dialog, and what its field held instead. Plain await calls should keep today's message, and every existing call must still compile and behave the same.

The helper has one waiting loop, await, and everything else waits through it: screen polls a dialog field until the dialog shows, awaitPage compares the reflected mGameState text, awaitToast compares the latest toast, and stop uses it as a one-second idle. When the 20 s window passes, await calls fail with "timed out on " plus page(), ", last toast " plus toast() and ", dialogs " plus dm.dialogs. That message describes the app's state, but never the expectation. The BooleanSupplier it receives is opaque, so await has nothing to say about it.

In practice this bites hardest in the chained flows. signUp waits on four screens in a row: phone login, account login, phone binding and real name. If the phone binding dialog never appears, the failure reads the same as if the real-name dialog never appeared. The reader has to work out from the page and dialog list which step stalled. The constructor's wait for the phone login dialog and ballMenu's wait for the floating menu produce the same shape of message again.

The fix I want is to let a wait carry a description of itself, and have the timeout message include it. I'll add a second await that takes a Supplier<String> ahead of the condition. The original await(BooleanSupplier) will delegate to it with null. When the description is null, the message stays exactly "timed out on ..." as today. So the bare app.await(...) calls the tests make keep their present text, and neither overload can be confused with the other: one takes one argument, the other two.

I'm making the description a Supplier rather than a plain String on purpose. It is read only when the wait has already failed, so it can report state as of the timeout, not as of the call. That matters for screen. The interesting fact there is what the field held when we gave up: still null, or a dialog object that exists but isn't showing. A String built at call time could only say the former. A supplier also costs nothing on the success path, because it is never invoked.

For screen I'll add an overload that takes a name along with the field supplier, and turn the existing screen(Supplier) into a call to it with a null name. The description then reads "<name> to show, field holds <state>". Without a name it uses "a dialog" in its place. The field state comes from a small private helper: "nothing" for null, otherwise the dialog's simple class name with "(showing)" or "(not showing)". The showing case can look odd in a failure message. It covers the race where the dialog shows between the last check and the moment the description is built, which is better reported truthfully than hidden. This does change the failure text for existing unnamed screen calls. That is the point of the task, and their return values and behaviour on success do not change.

I considered deriving the name automatically instead of passing it, but the supplier is just a lambda over a DialogManager field. There is no field name to recover from it without parsing bytecode. I also considered naming the dialog by the class of whatever the field holds, but on the most common failure the field is null and there is no class to name. An explicit short label at the call sites that know what they want is the honest option.

The call sites inside the helper get their labels. The constructor now waits through screen("phone login dialog", ...) instead of awaiting showing(dm.phoneLoginDialog) directly. It still returns only once that dialog shows and still fails after the same 20 s, since screen runs the same condition through the same loop. Its return value is simply ignored there. dm is assigned before this line, so the failure path can still read dm.dialogs. signUp names each of its four screens: phone login, account login, phone binding and real name. ballMenu names the floating ball menu.

awaitPage describes itself as "page " plus the wanted name. awaitToast describes itself as "toast " plus the wanted text in quotes. The quotes matter because toast texts here are Chinese phrases, and an empty or whitespace difference would otherwise be invisible. stop keeps its plain await. Its condition is that the clock has passed an end one second out, which cannot fail within a 20 s window, so a label there would be dead text.

Take an example. A test calls awaitPage("GamePage") while the app is stuck on LoginPage and no toast has appeared. Under the present lines the failure reads "timed out on LoginPage, last toast null, dialogs ...", assuming ShadowToast gives null when no toast was shown, as it probably does. Under the new lines it reads "timed out waiting for page GamePage on LoginPage, last toast null, dialogs ...". The second tells me at once that the test expected GamePage.

A second example: signUp stalls after the login click because the phone binding dialog field is never assigned. Today the message is the generic "timed out on LoginPage, ..." form. Afterwards it becomes "timed out waiting for phone binding dialog to show, field holds nothing on LoginPage, ...". If the dialog was built but dismissed, it would say "field holds" followed by its simple class name and "(not showing)". Either way the stalled step is in the message, and it also tells me whether to look at the code that creates the dialog or the code that shows it.

Edge cases are few. A description supplier could itself throw. The ones I'm writing only concatenate strings and call getClass and isShowing on a non-null dialog, so they don't. The name passed to screen may be null, which the unnamed overload relies on, and it falls back to "a dialog". Existing callers that pass a lambda to app.await or app.screen compile unchanged, because the one-argument forms remain with the same signatures and generic return type.

The comment in await that lists what the failure message carries needs to mention the description too, and that it is read only on timeout. The constructor's comment about waiting 20 s stays true as written. The javadoc on screen and await should say what the new parameters are for, briefly, in the file's style.

To pin this down, a test can build the app and call screen with a name on a supplier that always returns null. It should catch the AssertionError and check that the message starts with "timed out waiting for" followed by the name, " to show" and ", field holds nothing on". Another case is awaitToast on a text that never appears, whose message should contain the quoted text. A third check confirms that a plain await on a false condition still produces a message starting with "timed out on", so the old form is preserved. These would each spend the full 20 s window, so they are better as one focused test than spread around.

@@ -87,11 +87,20 @@
         dm = DialogManager.getInstance();
         // Construction returns only once the phone login dialog shows, and fails after 20 s
         // otherwise.
-        await(() -> showing(dm.phoneLoginDialog));
+        screen("phone login dialog", () -> dm.phoneLoginDialog);
     }
 
     /** Runs the main looper (the pool threads post to it) until the condition holds. */
     public void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it does not. The
+     * description is read only on timeout, so it can report the state at that moment; null leaves
+     * it out.
+     */
+    public void await(Supplier<String> what, BooleanSupplier condition) {
         try {
             // Each pass idles before it checks, so a condition that the posted work makes true is
             // seen in the same pass; passes are 10 ms apart and give up after 20 s.
@@ -104,9 +113,10 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The failure message carries the game state, the latest toast and DialogManager's
-        // dialogs, showing where the flow stopped.
-        fail("timed out on " + page() + ", last toast " + toast() + ", dialogs " + dm.dialogs);
+        // The failure message carries what was awaited (when described), the game state, the
+        // latest toast and DialogManager's dialogs, showing where the flow stopped.
+        String waited = what == null ? "" : " waiting for " + what.get();
+        fail("timed out" + waited + " on " + page() + ", last toast " + toast() + ", dialogs " + dm.dialogs);
     }
 
     public static boolean showing(Dialog dialog) {
@@ -116,10 +126,25 @@
 
     /** The screen once it shows. */
     public <T extends Dialog> T screen(Supplier<T> field) {
+        return screen(null, field);
+    }
+
+    /** The screen once it shows; a timeout names it and says what the field held instead. */
+    public <T extends Dialog> T screen(String name, Supplier<T> field) {
         // The supplier is read on every pass rather than once, so a field assigned after the call
         // started is still seen.
-        await(() -> showing(field.get()));
+        await(() -> (name == null ? "a dialog" : name) + " to show, field holds " + describe(field.get()),
+                () -> showing(field.get()));
         return field.get();
+    }
+
+    private static String describe(Dialog dialog) {
+        // A field never assigned reads as nothing; otherwise the dialog's class and whether it
+        // shows, which tells a dialog never built from one built but dismissed.
+        if (dialog == null) {
+            return "nothing";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     public String page() {
@@ -135,7 +160,7 @@
     }
 
     public void awaitPage(String name) {
-        await(() -> name.equals(page()));
+        await(() -> "page " + name, () -> name.equals(page()));
     }
 
     public static String toast() {
@@ -143,7 +168,7 @@
     }
 
     public void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Types into the input with this hint. */
@@ -193,13 +218,13 @@
         // Each step waits for its dialog through screen before acting: phone login switches to
         // account login, account and password "pw" are entered, phone binding is skipped, then the
         // real name form is submitted.
-        click(screen(() -> dm.phoneLoginDialog), "账号密码登录");
-        FawDialog login = screen(() -> dm.accountLoginDialog);
+        click(screen("phone login dialog", () -> dm.phoneLoginDialog), "账号密码登录");
+        FawDialog login = screen("account login dialog", () -> dm.accountLoginDialog);
         type(login, "账号", account);
         type(login, "密码", "pw");
         click(login, "登录");
-        click(screen(() -> dm.phoneBindingDialog), "跳过，不再提醒");
-        RealNameDialog realName = screen(() -> dm.realNameDialog);
+        click(screen("phone binding dialog", () -> dm.phoneBindingDialog), "跳过，不再提醒");
+        RealNameDialog realName = screen("real name dialog", () -> dm.realNameDialog);
         type(realName, "真实姓名", "李雷");
         type(realName, "身份证号", idCard);
         click(realName, "提交");
@@ -210,7 +235,7 @@
         // Clicks the floating view directly; the view must already exist, so the ball has to be
         // shown before this is called.
         FloatViewController.getInstance().floatView.performClick();
-        return screen(() -> dm.normalFloatingDialog);
+        return screen("floating ball menu", () -> dm.normalFloatingDialog);
     }
 
     /** Closes the page and lets its pending pool tasks run out. */
